Choosing the camera item in the set photo dialog crashes on devices with no camera app, because nothing can handle the capture request. In that case the item should open the image picker, so users can still set a site photo.

Right now `takePhoto` builds the target file, hands its Uri to the activity through `setPreviewUri`, and then calls `startActivityForResult` with an `ACTION_IMAGE_CAPTURE` intent. Nothing checks whether any installed app can handle that intent. Some devices have no camera app, for example certain tablets, emulators and managed devices. On those, the launch throws `ActivityNotFoundException` and takes the activity down with it. There is a second effect too. `setPreviewUri` has already run by the time the launch fails, so the activity is left pointing at a file that will never be written.

The code already has a fallback that fits: `choosePhoto`, which launches the picker in the way that suits the platform version. So I build the capture intent first and ask `resolveActivity` against the activity's package manager whether anything handles it. If nothing does, I call `choosePhoto` and return before the file is named or the preview Uri is set. I considered hiding the camera item instead. That would change the positions in `set_photo_options`, which the click listener relies on through `which == 0`, and the activities' handling of request codes also depends on this dialog staying as it is. A fallback at launch time leaves the list and the request codes untouched. When a camera app exists, the behaviour stays exactly as it is today, because the same file, Uri, extra and request code are used in the same order.

The file's header comment says the first item starts the camera, so I update it to mention the fallback. In the fallback case the activity receives `REQUEST_GALLERY` or `REQUEST_GALLERY_KITKAT` instead of `REQUEST_CAMERA`. It already handles both codes, so nothing else needs to change. A test should make the package manager report no handler for `ACTION_IMAGE_CAPTURE`, tap item 0, and check two things: the started intent is the picker with code 2 on KitKat and later, and `setPreviewUri` was not called.

Take a site with mac AB and serial 12 on a device without a camera app. Today, tapping the camera item sets the preview to `SITE_AB_12_camera.jpg` and then crashes. With the change, on KitKat and later it opens `ACTION_OPEN_DOCUMENT` with request code 2, and the preview Uri is left untouched. On a device with a camera, the same tap still sets the preview to `SITE_AB_12_camera.jpg` and starts the camera with code 0.

@@ -1,6 +1,7 @@
 /*
  * Offers a list whose first item starts the camera and whose other items start an image picker;
- * both are launched through the host activity with the request codes declared here. For the
+ * both are launched through the host activity with the request codes declared here. When no app
+ * can handle the capture intent, the first item starts the picker too. For the
  * camera, the target file's Uri goes to the activity through setPreviewUri before the camera
  * starts, so the activity knows where the photo will land when its result arrives.
  */
@@ -64,6 +65,14 @@
     }
 
     private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without an app to take the photo the camera cannot start, so offer the picker instead;
+        // the preview Uri is left alone because no camera file will be written.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            choosePhoto();
+            return;
+        }
+
         File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The name depends only on the site's mac and serial, so each new camera shot for a site
         // replaces the last one; for example, mac AB and serial 12 give SITE_AB_12_camera.jpg.
@@ -72,7 +81,6 @@
         Uri photoUri = Uri.fromFile(photo);
         ((ActivityWithPreview) getActivity()).setPreviewUri(photoUri);
 
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera app write the full image to this file instead of returning
         // a thumbnail in the result.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
